The shared ports dialog keeps looking things up again that it already has in hand. When confirming, it walks the ports by name and fetches each port's options a second time. Opening a port's options checks that the port exists and then fetches it again. Building a line reads each option value three times. The confirm handler also buries the per-port writing inside its error handling. I want the same behaviour with each port and option value taken once, and the port writing readable on its own, so the serial and parallel dialogs are easier to follow and extend.

The class serves both the serial and the parallel ports dialogs, and it holds the ports as a map from port name to that port's option map. Three spots walk or query that map. None of them uses what it already has in hand. That makes the code longer than it needs to be and hides how simple it really is.

In `line`, the loop over the option entries calls `e.getValue()` twice in the condition and once more when quoting. It is only one value. Holding it in a local named `value` makes the rule easy to see: skip null or empty values, otherwise append `, key=` and the quoted value. The output is identical. The static signature stays as it is, because the USB dialog calls `PortsDialog.line(result.get("usb_uhci"), line)` directly.

In `onItemChanged`, the code first checks `ports.containsKey(key)` and later passes `ports.get(key)` to `setValues`. That is two lookups for one thing. I fetch the option map once into `options` and return when the box was unchecked or `options` is null. That is not quite the same test as `containsKey`, since a port mapped to null would now be skipped instead of opened. But such a port cannot work today anyway: `onConfirmed` hands the null map to `line`, and `line` calls `values.entrySet()` on it. So a null option map is already invalid, and treating it as "no options" loses nothing. The check item for the plugin itself is probably called "ENABLED" and has no entry in `ports`. It still returns early, as before. When the box is unchecked, the lookup now happens before the early return, which costs nothing.

`onConfirmed` is the third spot. It sets the plugin and then loops over `ports.keySet()`, calling `ports.get(port)` for every name. It passes `after` so that each port's line goes after the previous port's line. All of this sits inside the `try` whose only job is to log an `IOException`. I take the loop out into a package-private `writePorts(Map<String, Boolean> result) throws IOException` that walks `ports.entrySet()`. The confirm handler is then left with four plain steps: set the plugin, write the ports, log a failure, mark the configuration changed.

I considered keeping the loop inline and only switching to `entrySet`. That would fix the double lookup, but the chaining through `after` would still be hidden inside error handling. A small method with its own comment states the ordering rule in one place. I also considered moving the options dialog out of `onItemChanged` into a helper of its own. With the lookup done once, the handler is already short, so that would only add a name without making anything clearer.

Behaviour has to stay the same in the details. The order in which `keySet` and `entrySet` iterate is the same for any map, so the lines are written in the same order with the same `after` chaining: null for the first port, then the previous port's name. If `setLine` throws part way through, the exception leaves `writePorts` at that port, exactly as it left the inline loop. The remaining ports are not written, the message is logged, and `configChanged` is still set to true afterwards. `result.get(name)` is still unboxed into the `boolean` parameter of `line`. So a port missing from `result` fails the same way it does now. That case is left alone on purpose.

Here is an example. Say `ports` maps "com1" to {mode=file, dev=out.txt} and "com2" to {mode=""}, and `result` maps ENABLED to true, com1 to true and com2 to false. Today the plugin is enabled, then `setLine("com1", "enabled=1, mode=file, dev=out.txt", null)` is called, then `setLine("com2", "enabled=0", "com1")`. This assumes `ConfigFile.quote` leaves a value with no blanks, commas or "#" as it is, which its comment suggests. After the change the calls are the same, with the same arguments, in the same order. The empty mode of com2 is still dropped by the length check. Checking "com2" in the list still opens a dialog titled "com2" showing {mode=""}. Checking "ENABLED" still opens nothing.

Nothing outside this class needs to change. The serial dialog overrides `editOption` and calls `super.editOption`, and that method is untouched. The class comment still describes what confirming does. The new method's comment states only what it does: one line per port, each placed after the previous one.

A test should pin down the write sequence. Use a recording stand-in for the ini writer and an ordered map of two or three ports with mixed enabled flags and some empty values. Check the exact name, line and `after` arguments, and check that an `IOException` on the second port stops the writing but still leaves `configChanged` true. A second test can assert that `line(true, …)` with null, empty and quoted values gives the same string as before.

@@ -30,10 +30,11 @@
     /** "enabled=1|0" followed by the entries with a value (quoted if it holds blanks, commas or "#"). */
     static String line(boolean enabled, Map<String, String> values) {
         StringBuilder b = new StringBuilder(enabled ? "enabled=1" : "enabled=0");
-        for (Map.Entry<String, String> e : values.entrySet())
-            if (e.getValue() != null && e.getValue().length() > 0)
-                b.append(", ").append(e.getKey()).append('=')
-                        .append(ConfigFile.quote(e.getValue()));
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String value = e.getValue();
+            if (value != null && value.length() > 0)
+                b.append(", ").append(e.getKey()).append('=').append(ConfigFile.quote(value));
+        }
         return b.toString();
     }
 
@@ -52,7 +53,8 @@
 
     @Override
     public void onItemChanged(String key, boolean value) {
-        if (!value || !ports.containsKey(key))
+        Map<String, String> options = ports.get(key);
+        if (!value || options == null)
             return;
         KeyValueDialog dialog = new KeyValueDialog(getContext()) {
             @Override
@@ -60,7 +62,7 @@
                 editOption(this, k, v);
             }
         };
-        dialog.setValues(ports.get(key));
+        dialog.setValues(options);
         dialog.setTitle(key);
         dialog.setIcon(R.drawable.port);
         dialog.show();
@@ -69,16 +71,22 @@
     @Override
     public void onConfirmed(Map<String, Boolean> result) {
         emulator.config.setPlugin(plugin, result.get("ENABLED"));
-        String after = null;
         try {
-            for (String port : ports.keySet()) {
-                emulator.config.ini.setLine(port, line(result.get(port), ports.get(port)), after);
-                after = port;
-            }
+            writePorts(result);
         }
         catch (IOException e) {
             emulator.config.logError(e.getMessage());
         }
         emulator.configChanged = true;
     }
+
+    /** Writes one line per port, in the order of the ports, each placed after the previous port's line. */
+    void writePorts(Map<String, Boolean> result) throws IOException {
+        String after = null;
+        for (Map.Entry<String, Map<String, String>> port : ports.entrySet()) {
+            String name = port.getKey();
+            emulator.config.ini.setLine(name, line(result.get(name), port.getValue()), after);
+            after = name;
+        }
+    }
 }
